The full-screen record tip dialog can be closed with the back key, but that path never reaches the cancel callback. Only the on-screen cancel button reports it. A caller that relies on the cancel callback to stop or discard a recording ends up out of step when the user backs out instead. There is also no way to stop the back key from closing the dialog when the user must pick one of the two buttons. The back key should report through the same cancel callback, and callers should be able to turn back-key closing off. The setting should survive the dialog being rebuilt.

The dialog is a plain `Dialog` built lazily in `showDiloagTip` with the `CustomDialogStyle` theme and the `recrod_dialog` layout. The code wires two buttons. The cancel button calls `dialogCancel.dialogCancel()` when a callback is set and then calls `dialog.dismiss()`. The affirm button only calls `dialogAffirm.dialogAffirm()` and leaves closing to the caller. Nothing in the build step touches the dialog's cancelable state or installs a cancel listener, so the framework defaults apply: the dialog is cancelable, and the back key calls `cancel()` on it.

That default is where the gap is. When the user presses back, the dialog goes away through `cancel()`, which dismisses it, but no code of ours runs. `dialogCancel` is never told. Take a caller that sets a cancel callback to abandon a pending recording and then shows a tip. Pressing the cancel button gives one callback and a closed dialog. Pressing back gives a closed dialog and zero callbacks. From the caller's side the user has cancelled, but the callback never fires. The header comment says that cancel reports to its callback, and that is only true of the button.

The second half of the need is control. Some screens want the user to answer the tip explicitly, because the affirm path deliberately does not dismiss and the caller decides when to close. On those screens back should do nothing. Today a caller cannot arrange that. The `Dialog` is private, and it may not exist yet when the caller configures the wrapper, because it is only built on the first `showDiloagTip`.

My plan has two parts. During the build I install an `OnCancelListener` that forwards to the same `dialogCancel` callback. I also store a cancelable flag on the wrapper, defaulting to true, which I apply to the dialog when it is built. A public `setCancelable(boolean)` updates the flag and, if the dialog already exists, applies it right away. A matching `isCancelable()` lets callers read it back. Keeping the value on the wrapper rather than only on the dialog matters because of `destoryDialog`. That method sets `dialog` to null, so the next `showDiloagTip` constructs a fresh `Dialog`. If the setting lived only on the old instance, it would silently revert to the framework default after a destroy and rebuild. Reapplying the stored flag in the build block avoids that.

I considered rerouting the cancel button through `dialog.cancel()`, so there would be one path instead of two. The catch is that `Dialog.cancel()` delivers the cancel notification by posting a message, and then it dismisses. The callback would then run after the dismissal, on a later turn of the main loop. That changes when existing callers hear about a button press relative to the dialog closing. I would rather leave the button exactly as it is. It calls the callback and then `dismiss()`. `dismiss()` does not go through the cancel listener, so a button press still produces exactly one callback and no second one. I only add a comment next to it so nobody later swaps `dismiss()` for `cancel()` and doubles the notification.

I also considered a separate callback type for the back key. The interfaces `DialogCancel` and `DialogAffirm` are small and public, and a caller who wanted to tell the two apart would have to implement a third one. Every caller I can picture wants "the user backed out" handled the same way whichever control they used. So reusing `dialogCancel` is the simpler contract and matches what the header comment already promises.

Here is the first example. A caller builds `new RecordDialog(activity)`, sets a cancel callback, calls `showDiloagTip("...")`, and then the user presses back. Under the present lines the dialog closes and the callback count is 0. Under the new lines the flag is true by default, so `setCancelable(true)` is applied and the back key still closes the dialog. The listener forwards, and the callback count is 1. That equals the count for the cancel button.

Here is the second example. The caller calls `setCancelable(false)` before the first show, then shows, then the user presses back. Today the call does not exist, and back closes the dialog with no callback. With the new lines, `dialog` is null when the setter runs, so only the field changes. The build step then applies `false`, and the back key leaves the dialog on screen with no callback. If the caller then uses `destoryDialog` and shows again, the rebuilt dialog is also built with `false`, because the build reads the field. If the caller calls the setter while the dialog is already built, the setter applies the value to the live instance immediately.

There are a few edge cases. A cancel listener also fires for touches outside the window when outside-touch cancelling is on. This dialog is laid out to cover the whole screen, so in practice there is probably no outside area, and I do not add any outside-touch setting. The listener reads `dialogCancel` at the moment it fires, so a callback set after the dialog was built still receives back presses, just as the button already behaves. The listener is tied to the specific `Dialog` instance. After `destoryDialog` the old instance and its listener are dropped, and the new build installs a fresh listener, so nothing is registered twice. After a back press the dialog is dismissed but not nulled, exactly like after `dissDiloagTip`, so the next show reuses it with the listener and flag still in place.

One behaviour change is visible to existing callers, and the task asks for it. Those who set a cancel callback will now receive it on back presses too. I think this is the desired correction rather than a risk. A caller who does not want back to count can now switch it off. Callers that never set a cancel callback see no difference at all: the null check in the listener covers them, and back still closes the dialog as before because the default stays true.

I need one new import, `android.content.DialogInterface`, for the listener type. It is part of the platform the file already targets. No new API-level requirement appears, since `setCancelable` and `setOnCancelListener` have always been on `Dialog`. The `@RequiresApi` annotation on the show method stays as it is for `isDestroyed`.

I also need to keep the comments honest. The header comment says cancel reports to its callback and dismisses. I extend it to say the back key reports the same way and can be turned off. The note in `destoryDialog` about the next show building a new dialog also gains a remark that the rebuilt dialog picks up the current back-key choice. The new field gets a short comment stating its default and meaning.

For tests, an instrumented test around a real activity should pin down a few things. A back press on a shown dialog invokes the cancel callback exactly once. A cancel-button press still invokes it exactly once and closes the dialog. With `setCancelable(false)` set before the first show, a back press leaves `isShowing()` true and does not invoke the callback. The same stays true after `destoryDialog` followed by another show. Finally, `setCancelable(false)` on an already shown dialog takes effect without a rebuild, and `isCancelable()` reports the stored value in each state.

@@ -4,12 +4,14 @@
  * dialog on first use and after that only updates the text, then shows the dialog if the activity
  * is still alive. dissDiloagTip hides the dialog so it can be reused, while destoryDialog also
  * drops it so that the next show rebuilds it. Cancel reports to its callback and dismisses; affirm
- * only reports, so the caller decides when to close.
+ * only reports, so the caller decides when to close. The back key closes the dialog and reports to
+ * the same cancel callback, unless back-key closing has been turned off with setCancelable(false).
  */
 package com.hyphenate.easeui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -36,6 +38,12 @@
     private TextView dialog_custom_tv;
     private RecordDialog.DialogCancel dialogCancel;
     private RecordDialog.DialogAffirm dialogAffirm;
+    /**
+     * Whether the back key may close the dialog. When it does, the cancel callback is told just as
+     * for the cancel button. Defaults to true, which matches a plain Dialog. Kept here rather than
+     * only on the dialog so that a rebuilt dialog gets the same setting.
+     */
+    private boolean cancelable = true;
 
     public RecordDialog(Activity activity) {
         this.mWeakReference = new WeakReference<Activity>(activity);
@@ -61,6 +69,8 @@
                 public void onClick(View v) {
                     if (dialogCancel != null)
                         dialogCancel.dialogCancel();
+                    // dismiss() does not go through the cancel listener below, so the callback
+                    // fires once for the button; do not replace it with cancel().
                     dialog.dismiss();
                 }
             });
@@ -73,6 +83,16 @@
                 }
             });
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            // The back key closes the dialog through cancel(), which bypasses the cancel button;
+            // report it to the same callback so the caller sees every way the user backs out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialogCancel != null)
+                        dialogCancel.dialogCancel();
+                }
+            });
             int screenWidth = DisplayUtil.getScreenWidthPixels(mWeakReference.get());
             int screenHeight = DisplayUtil.getScreenHeightPixels(mWeakReference.get());
             int statusHeight = DisplayUtil.getStatusBarHeight(mWeakReference.get());
@@ -111,7 +131,8 @@
         if (!mWeakReference.get().isFinishing())
             if (dialog != null) {
                 dialog.dismiss();
-                // Dropping the reference makes the next showDiloagTip build a new dialog.
+                // Dropping the reference makes the next showDiloagTip build a new dialog, which
+                // picks up the current back-key setting and cancel listener again.
                 dialog = null;
             }
     }
@@ -131,4 +152,18 @@
     public void setDialogCancel(RecordDialog.DialogCancel dialogCancel) {
         this.dialogCancel = dialogCancel;
     }
+
+    /**
+     * Chooses whether the back key may close the dialog. Takes effect at once on a dialog that is
+     * already built and is kept for any dialog built later, for example after destoryDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
